The study mode tests only follow the happy path of the resume offer: they always accept it, and they only ever store one module. Nothing checks that turning the offer down keeps the page on question 1. Nothing checks that leaving a second module replaces the stored module and position. Nothing checks that going back hides a shown answer, or that the picker opens a module other than Enrolment cleanly. These are the cases most likely to break when the resume logic changes, so the tests should pin them down.

The test class walks study mode in two tests. The first goes from the home page through the picker into Enrolment. It checks the title, the option rows and the hidden answer, and it checks that Prev and Next stop at the ends. The second opens Update directly through `openModule`, moves twice with Next and recreates the page. It accepts the resume dialog, leaves, and reads the "StudyActivity" preferences. It then shows that Authentication opens without a dialog and that Update offers to resume. Every dialog in that test is answered with `AlertDialog.BUTTON_POSITIVE`.

That leaves the resume feature half covered. The dialog has a second button. If the page treated a refusal like an acceptance, or if the dialog came back after being dismissed, no test would notice. Declining needs its own case. In that case the page must still read "Study (1/4)" and show the Update module, no dialog may remain showing, and Next must work normally afterwards and move to "Study (2/4)".

The stored module is the other gap. The header says another module starts at question 1 with no dialog, and the second test proves that much. It never leaves that other module, though, so it never shows that `LAST_MODULE` and `CURRENT_QUESTION` are overwritten. A page that only wrote the preferences when they were empty, or only for the first module seen, would pass today. A new test should leave Update on its second question, then open Authentication and check that no dialog appears. It should move to the last question with `goTo(…, 3)`, where the title reads "Study (4/4)", and leave. The preferences must then hold 3 and "Authentication". Opening Update again must start at "Study (1/4)" without asking. Opening Authentication must offer to resume, and accepting must land on "Study (4/4)".

Leaving from the last question also probes the edge of the zero-based store. The second test stores 2 for the third question. Storing 3 for the fourth of four questions checks that the last index is kept as it is and not clamped or shifted. The key names and the "StudyActivity" file name are stored settings, so I only read them, exactly as the existing test does.

In the first test, the only check that the answer hides again follows a Next click. I want the same for Prev. After `goTo(study, 3)` the page shows the fourth question with three option rows. My plan is to click Next to reach "Study (5/5)", click Show Answer and confirm `actualAnswer` is VISIBLE. Then I click Prev and expect "Study (4/5)", `actualAnswer` GONE, and `layoutOptions` rebuilt with three rows again. That last check pins down that the rows are rebuilt on the way back too, not only on the way forward.

Earlier in that test, Next moves from question 1 to 2 and the test checks the hidden answer. I also want to step back once with Prev. That should show "Study (1/5)" and the question text "How many digits does an Aadhaar number have?" again, so Prev is tested from a position where it really moves and not only at the start. A second Next then restores the position the rest of the test expects, and `goTo(study, 4)` follows unchanged. A comment in the first test says study mode shows no skip dialog, so stepping back and forth needs no answer call.

The picker is tested only with Enrolment. A small third case picks "Update" through `choose` on `R.id.moduleSpinner` and presses `btnStart`. It checks that the picker finishes, and that the followed StudyActivity reads "Study (1/4)" with "Update" as its module. With nothing stored yet, `noDialogShowing()` must be true, and the answer must start GONE. That separates the picker route from the direct `openModule` route the resume tests use. The direct route sets the current list itself, so it would not catch a picker that passes the wrong module.

Three tests will now leave a page, and all three read the preferences. A small `leave` helper that runs `pause().stop().destroy()` on the controller and a `prefs` helper that opens the "StudyActivity" preferences keep the new tests short. I use both in the existing second test as well. The calls they wrap are the same ones that test makes today, so it still checks exactly what it checked.

I considered using `dialog` from `Screens` to inspect the resume dialog's text. It is imported, but the class never calls it, so I do not rely on its shape. `answer` and `noDialogShowing` are already used in the way I need them, and they cover both buttons and the absence of a dialog.

One ordering detail matters in the replacement test. The existing test opens pages without leaving them, and `again` is opened after `other` was never left. That shows an open page that is never left does not disturb the stored module. I follow the same pattern. The Update page opened after Authentication is stored is never left, so reopening Authentication afterwards should still find "Authentication" and position 3.

Take Update with four questions and two Next clicks before leaving. Today the tests show the stored value 2 and "Update". A later Update page answered with the positive button shows "Study (3/4)". With the new decline test, the same stored state and the negative button should leave the title at "Study (1/4)". In the replacement test, leaving Authentication from "Study (4/4)" should store 3 and "Authentication". A fresh Update page should then read "Study (1/4)" with no dialog, where it would have offered to resume before Authentication was left.

The class header lists what study mode promises, so it has to mention the two new promises. Leaving another module replaces the stored one, and declining the offer keeps question 1. Nothing in the existing assertions is dropped or loosened. The only change to existing lines is moving the leave and preferences calls into the helpers.

Robolectric gives each test a fresh application, so the preferences start empty in each test. That is why the picker test can expect no dialog, and why each resume test first calls `home()` to load the questions and then builds its own stored state.

@@ -3,7 +3,9 @@
  * at a time, with its options as rows and the answer hidden until asked for. Prev and Next stop at
  * the ends of the list without a dialog. Leaving stores the zero-based position and the module in
  * the StudyActivity preferences. A later page for that module offers to resume there, while
- * another module starts at question 1 with no dialog. Counts and texts follow sheet.xls.
+ * another module starts at question 1 with no dialog, and leaving that other module replaces the
+ * stored one. Declining the resume offer keeps the page on question 1. Counts and texts follow
+ * sheet.xls.
  */
 package com.dravenix.adhaarcardlitehindi;
 
@@ -74,6 +76,11 @@
         assertEquals("Study (2/5)", text(study, R.id.winTitle));
         // Moving on hides the answer again.
         assertEquals(View.GONE, study.findViewById(R.id.actualAnswer).getVisibility());
+        // Prev from the second question goes back to the first one.
+        click(study, R.id.btnPrev);
+        assertEquals("Study (1/5)", text(study, R.id.winTitle));
+        assertEquals("How many digits does an Aadhaar number have?", text(study, R.id.question));
+        click(study, R.id.btnNext);
 
         goTo(study, 4);
         assertEquals("Study (5/5)", text(study, R.id.winTitle));
@@ -88,6 +95,33 @@
         goTo(study, 3);
         // The fourth question has three options, so the same layout is rebuilt with three rows.
         assertEquals(3, options.getChildCount());
+        // Going back also hides an answer that was shown, and rebuilds the rows of the question
+        // it returns to.
+        click(study, R.id.btnNext);
+        assertEquals("Study (5/5)", text(study, R.id.winTitle));
+        click(study, R.id.btnShowAnswer);
+        assertEquals(View.VISIBLE, study.findViewById(R.id.actualAnswer).getVisibility());
+        click(study, R.id.btnPrev);
+        assertEquals("Study (4/5)", text(study, R.id.winTitle));
+        assertEquals(View.GONE, study.findViewById(R.id.actualAnswer).getVisibility());
+        assertEquals(3, options.getChildCount());
+    }
+
+    @Test
+    public void thePickerStartsTheChosenModuleAtItsFirstQuestion() {
+        ActivityController<HomePageActivity> home = home();
+        click(home.get(), R.id.btnStudy);
+        ActivityController<StudyHomePage> studyHome = follow(home, StudyHomePage.class);
+        choose(studyHome.get(), R.id.moduleSpinner, "Update");
+        click(studyHome.get(), R.id.btnStart);
+        assertTrue(studyHome.get().isFinishing());
+
+        StudyActivity study = follow(studyHome, StudyActivity.class).get();
+        // Nothing has been stored yet, so the page opens on question 1 without a resume dialog.
+        assertEquals("Study (1/4)", text(study, R.id.winTitle));
+        assertEquals("Update", text(study, R.id.questionModule));
+        assertTrue(noDialogShowing());
+        assertEquals(View.GONE, study.findViewById(R.id.actualAnswer).getVisibility());
     }
 
     @Test
@@ -103,8 +137,8 @@
         // Yes restores the third question, after two clicks of Next.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Study (3/4)", text(first.get(), R.id.winTitle));
-        first.pause().stop().destroy();
-        SharedPreferences prefs = first.get().getSharedPreferences("StudyActivity", Context.MODE_PRIVATE);
+        leave(first);
+        SharedPreferences prefs = prefs(first.get());
         // The stored position is zero-based: 2 for the third question, stored together with its
         // module.
         assertEquals(2, prefs.getInt("CURRENT_QUESTION", 0));
@@ -122,6 +156,53 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Study (3/4)", text(again, R.id.winTitle));
         assertEquals("Update", text(again, R.id.questionModule));
+    }
+
+    @Test
+    public void leavingAnotherModuleReplacesTheStoredOne() {
+        home();
+        ActivityController<StudyActivity> update = openModule("Update");
+        click(update.get(), R.id.btnNext);
+        leave(update);
+        assertEquals("Update", prefs(update.get()).getString("LAST_MODULE", ""));
+
+        ActivityController<StudyActivity> authentication = openModule("Authentication");
+        assertTrue(noDialogShowing());
+        goTo(authentication.get(), 3);
+        assertEquals("Study (4/4)", text(authentication.get(), R.id.winTitle));
+        leave(authentication);
+        SharedPreferences prefs = prefs(authentication.get());
+        // The last question of Authentication is stored as 3, and Update is no longer stored.
+        assertEquals(3, prefs.getInt("CURRENT_QUESTION", 0));
+        assertEquals("Authentication", prefs.getString("LAST_MODULE", ""));
+
+        // Update no longer matches the stored module, so it starts at question 1 without asking.
+        StudyActivity updateAgain = openModule("Update").get();
+        assertEquals("Study (1/4)", text(updateAgain, R.id.winTitle));
+        assertTrue(noDialogShowing());
+
+        StudyActivity authenticationAgain = openModule("Authentication").get();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Study (4/4)", text(authenticationAgain, R.id.winTitle));
+        assertEquals("Authentication", text(authenticationAgain, R.id.questionModule));
+    }
+
+    @Test
+    public void decliningTheResumeOfferStaysOnTheFirstQuestion() {
+        home();
+        ActivityController<StudyActivity> first = openModule("Update");
+        goTo(first.get(), 2);
+        leave(first);
+        assertEquals(2, prefs(first.get()).getInt("CURRENT_QUESTION", 0));
+
+        StudyActivity again = openModule("Update").get();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Study (1/4)", text(again, R.id.winTitle));
+        assertEquals("Update", text(again, R.id.questionModule));
+        assertTrue(noDialogShowing());
+        // Declining does not stop the page from moving on normally.
+        click(again, R.id.btnNext);
+        assertEquals("Study (2/4)", text(again, R.id.winTitle));
     }
 
     private static ActivityController<StudyActivity> openModule(String module) {
@@ -133,4 +214,13 @@
         list.setCurrentQuestions(list.getQuestions(RuntimeEnvironment.getApplication(), module));
         return open(StudyActivity.class, intent);
     }
+
+    /** Leaves the page the way the system does when the user moves away from it. */
+    private static void leave(ActivityController<StudyActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("StudyActivity", Context.MODE_PRIVATE);
+    }
 }
